Several methods in the set base class are written in a roundabout way. Results go into temporary locals only to be returned on the next line. isEmpty spells out a boolean with if/else. hashCode fetches a hasher instance and calls getClass() on it just to trigger a null check, then makes a static call through the class anyway. None of this changes behaviour, but it makes a small, heavily inherited class harder to read and review. The methods should state their results directly, and everything callers see must stay exactly as it is today.

The class is short and almost every method is a one-line delegation, but most of those delegations are spread over two to five lines. toMutable casts emptyInstance() into a local named sink and returns it. withConverter does the same with builder, and toSeq does it with buffer. typeName even assigns the literal "Set" to a local before returning it. toString and equals follow the same pattern. The locals carry no extra meaning, and none of them is used twice.

isEmpty compares size() to zero inside an if and then returns true or false in separate branches. That is the standard example of a boolean written the long way. The comparison itself is the answer.

hashCode is the strangest of these. It reads Murmur3Hasher.INSTANCE into a local, calls hasher.getClass() and ignores the result, and then calls the static Murmur3Hasher.hashStream with the element stream and the seed 83010. The getClass() call is a null-check idiom. Its only effect would be a NullPointerException if INSTANCE were null. The value of hasher is never used, because hashStream is static. INSTANCE is probably set in Murmur3Hasher's own static initialiser, so the check never fires, and the class is loaded by the static call regardless. The hashStream call with the stream and seed is all that matters.

I am folding each of these into a direct return. toMutable becomes a single return of the cast. I keep the comment above it because it is still true: emptyInstance() must yield an ItemSink or the cast throws ClassCastException, and the set's own elements are not copied in. toSeq returns this.toBuffer() directly. The buffer is a MutableSeq, and toSeq declares NodeCollection. The old assignment already relied on MutableSeq being a NodeCollection, so returning it directly widens the same way. The comment about the sequence being a new ObjectArrayBuffer stays accurate. withConverter, typeName, toString and equals each return their expression directly. isEmpty returns this.size() == 0. hashCode returns Murmur3Hasher.hashStream(this.toElementStream(), 83010), and its comment about the fixed seed and about equals and hashCode both being final remains correct.

I considered a different fix for hashCode: keep the instance and call hashStream through it. That would silence the unused-variable smell, but a static method called through an instance is its own awkward idiom. It would also suggest the instance matters when it does not. I also considered pulling 83010 out into a named constant. The comment already says it is a fixed seed, though, and adding a field goes beyond straightening out idioms, so I keep the literal where it is.

Behaviour has to stay identical, and it does. Take a subclass whose size() is 0. The old isEmpty enters the if and returns true. The new one evaluates 0 == 0 and returns true. With size() 3, the old code falls to the else and returns false, and the new comparison gives false. For hashCode, a set whose toElementStream yields some elements is passed, together with 83010, to the same static call in both versions, so the int is the same. typeName still returns "Set", and toString still returns whatever IterableSupport.render produces. Subclasses that override isEmpty or typeName keep their own versions, because neither method is final here. Methods that were final stay final.

Callers are unaffected. LinkedHashTable and PackedBitSet both fall back on toBuffer() for sequence conversion, and toBuffer itself is untouched. SetEquality compares sizes and calls contains, and nothing I change touches that path or the equals signature. No method gains or loses a modifier, no signature changes, and no exception type changes. The one exception path that disappears is the theoretical NullPointerException from a null INSTANCE, which cannot occur if the hasher initialises itself.

A test should pin the observable results. It should check isEmpty for an empty instance and a one-element instance. It should check that hashCode of two equal sets built in different insertion orders still matches, and that it equals Murmur3Hasher.hashStream of the element stream with seed 83010. It should check that toSeq returns a distinct object with the same elements, that typeName returns "Set" on a subclass that does not override it, and that toMutable returns the result of emptyInstance rather than the set itself.

@@ -17,8 +17,7 @@
     public final ItemSink toMutable() {
         // emptyInstance() must return an ItemSink, or this cast throws ClassCastException; the
         // sink is whatever emptyInstance builds, and this set's elements are not added to it.
-        ItemSink sink = (ItemSink) this.emptyInstance();
-        return sink;
+        return (ItemSink) this.emptyInstance();
     }
 
     @Override
@@ -37,16 +36,14 @@
 
     @Override
     public final ValueBuilder withConverter(CollectionView view) {
-        ValueBuilder builder = ElementDrainer.drainInto(this, view);
-        return builder;
+        return ElementDrainer.drainInto(this, view);
     }
 
     @Override
     public final NodeCollection toSeq() {
         // Delegates to toBuffer, so the sequence is a new ObjectArrayBuffer rather than this set
         // itself.
-        NodeCollection buffer = this.toBuffer();
-        return buffer;
+        return this.toBuffer();
     }
 
     @Override
@@ -64,23 +61,17 @@
 
     @Override
     public boolean isEmpty() {
-        if (this.size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.size() == 0;
     }
 
     @Override
     public String typeName() {
-        String name = "Set";
-        return name;
+        return "Set";
     }
 
     @Override
     public final String toString() {
-        String text = IterableSupport.render(this);
-        return text;
+        return IterableSupport.render(this);
     }
 
     @Override
@@ -90,19 +81,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = SetEquality.equalSets(this, obj);
-        return equal;
+        return SetEquality.equalSets(this, obj);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the element stream with Murmur3Hasher using a fixed seed, while equals goes
         // through SetEquality; both are final, so subclasses cannot change one without the other.
-        Murmur3Hasher hasher = Murmur3Hasher.INSTANCE;
-        ElementStream stream = this.toElementStream();
-        hasher.getClass();
-        int hashStream = Murmur3Hasher.hashStream(stream, 83010);
-        return hashStream;
+        return Murmur3Hasher.hashStream(this.toElementStream(), 83010);
     }
 
     @Override
